The petition history screen can be opened for a single credit account, but its title is the same as for the full history, so users cannot tell which account they are looking at. The title should identify the account when there is one, and stay as it is otherwise.

In onCreateView the fragment reads kreditAccount from its arguments and gives it to the presenter, then sets the title from R.string.petitions_list_name regardless of that value. The account therefore affects what the presenter works with but never reaches the header. Someone with two loans who opens the history for one and then the other gets the same title both times.

The account is already in a local variable right where the title is set, so that is the natural place to use it. I build the text on top of the existing string resource, which keeps the wording and its translations. Appending the full account is the simplest option, but account numbers tend to be long and a title bar usually cuts off the end, which is probably the part that tells two accounts apart. I show an ellipsis and the last four characters instead. Two accounts could share those four characters; I accept that for a title.

The account can be missing: the hosting activity passes on whatever getStringExtra returns, and that is null when the extra was not set. For null or an empty string the title has to stay exactly the resource text. An account of four characters or fewer should appear whole, without an ellipsis, since nothing is cut and substring must not get a negative start.

Take the resource text as T. For "40702810900000012345" the present code shows T, and the new code shows T followed by a space, an ellipsis and 2345. For "123" it shows T, a space and 123. For null it shows T both before and after. A test should pin down those three cases plus a length of exactly four, where the whole value appears without an ellipsis. The presenter still receives the full, unshortened account.

@@ -35,6 +35,9 @@
 
     private static final String EXTRA_ACCOUNT = "kreditAccount";
 
+    // Number of trailing account characters shown in the screen title.
+    private static final int TITLE_ACCOUNT_TAIL = 4;
+
     @Override
     public void onReceiveEmptyData() {
         super.onReceiveEmptyData();
@@ -57,8 +60,22 @@
         String kreditAccount = getArguments().getString(EXTRA_ACCOUNT);
         // onCreateView runs after onCreate, so the presenter is already injected here.
         presenter.setKreditAccount(kreditAccount);
-        getActivity().setTitle(R.string.petitions_list_name);
+        getActivity().setTitle(titleForAccount(kreditAccount));
         return view;
+    }
+
+    // Adds the end of the account number to the title when the list is limited to one account.
+    private String titleForAccount(String kreditAccount) {
+        String title = getString(R.string.petitions_list_name);
+        if (kreditAccount == null || kreditAccount.isEmpty()) {
+            return title;
+        }
+        int tailStart = kreditAccount.length() - TITLE_ACCOUNT_TAIL;
+        if (tailStart <= 0) {
+            return title + " " + kreditAccount;
+        }
+        // \u2026 is the ellipsis that stands for the hidden leading characters.
+        return title + " \u2026" + kreditAccount.substring(tailStart);
     }
 
     @Override
